The collect counter and the "you found them all" message break on maps that don't match the expected setup.

On a map with no collectables at all, the counter reads 0/0 and the congratulation text appears as soon as the game starts. The total is counted only once at start. If collectables are added to the world later and the player picks one up, the counter can read something like 5/4, and because the check needs the numbers to be exactly equal, the completion message never appears.

The HUD should say plainly when a map has nothing to collect. It should never show a total below what the player holds. It should still congratulate a player who has met or passed the goal.

Today run() calls initGame and then walks the entity list once, increasing antalLoggor for every entity that is a Collectable. The comment above that loop says the count happens only once, so collectables added later are not included. render() then draws the counter as the player's collectables size, a slash, and antalLoggor. It shows the completion text when `player.getCollectables().size() == antalLoggor`. Those two facts together give two broken cases.

The first case is a map with no Collectable entities at all. antalLoggor stays 0, and before anything is picked up the player's collection is presumably empty. The equality holds from the very first frame. The HUD shows "Antal: 0/0" and, beneath it, the mega-font congratulation plus the two lines telling the player to press ESCAPE and restart. The player is told they have finished a goal that never existed. That is plainly wrong, and it happens on the first rendered frame.

The second case comes from the comment itself. Anything Collectable that enters the shared list after the one-time count is not part of antalLoggor. The entity list is shared with the map, the player, the bird and UpdateLoop, so additions after start are possible. If the player picks up such an entity, the held count can exceed the start total. Take a start count of 4 and a player holding 5. The counter reads "5/4", which looks like a bug to anyone playing. The condition 5 == 4 is false, so the completion text never appears again, even though the player clearly has at least as many as the goal.

What I want is a small, explicit model of the goal. The goal exists only if antalLoggor is greater than zero. The displayed total is the larger of antalLoggor and the held count. Completion means the goal exists and the held count has reached or passed antalLoggor. With no goal and nothing held, the counter is replaced by a short notice that there is nothing to collect on this map. The completion text is then never drawn.

The code itself suggests a few other ways to fix this, and I am choosing against them. One is to recount collectables every frame, so the total tracks the world. But I don't know whether picking something up removes it from the entity list. If pickup probably does remove it, a per-frame recount of remaining Collectables would shrink toward zero as the player collects. The total would need to be "remaining plus held", which depends on behaviour in Player that still has to be checked. Keeping the one-time count and only clamping the display is safe whichever way pickup works. Another option is to just hide the whole counter when antalLoggor is 0. That would leave the player guessing why there is no goal text, so a one-line notice is better. It stays in English, like the ESCAPE hint, and in plain ASCII, since the default font texture is probably limited to that.

The counter and completion logic is the part that now has to reason about several cases, so I'm moving it out of render() into its own private method, renderCollectProgress. render() keeps its shape: crosshair, then the progress, then the credit line, then debug or the F3 hint. The new method reads the held count once into a local, rather than calling getCollectables().size() twice as now. That also keeps the counter and the completion check consistent within one frame. The counter string keeps its existing prefix and format, and so do the three completion strings, so a normal run looks exactly as before.

The counting loop in run() moves into a small private helper, countCollectables, which does the same instanceof Collectable walk over entities. run() assigns its result to antalLoggor at the same point as before, right after initGame. So the player and bird already in the list still do not count, unless they are Collectables, and that is unchanged. When the result is zero, run() prints a line to standard output, which the console already captures alongside the LWJGL version lines. Someone loading a map without collectables then gets a clear reason for the missing goal. This is a single print at startup, not a per-frame log.

I also want the drift to be visible when it happens. So the debug panel gets one more line under "Moving:", at y 1.5. It shows how many collectables the player holds and how many were counted at start. The existing lines step down by 0.5 to 2, and the next used y is -3, so 1.5 is free. Without it, a "5/5" produced by clamping would hide the fact that the start count was really 4. This is useful when testing maps.

The javadoc on antalLoggor currently says the collected count is compared against it to show the completion message. That becomes inaccurate, because the comparison is now "at least", and zero carries a meaning of its own. I'm rewriting it to say that zero means no goal, and that the player can end up holding more than this number. The comment above the call in run() gets a clause pointing out that later additions are handled when drawing. The comment that used to sit above the equality check goes away with the check. Its replacement inside the new method explains why the comparison is >= and not ==.

Here is an example with a start count of 4, a late extra collectable, and a player holding 3. The old lines show "3/4" and no message. The new lines show the same thing. With the player holding 4 they both show "4/4" and the congratulation. With the player holding 5, the old lines show "5/4" and no congratulation. The new lines show "5/5", and since hasGoal is true and 5 >= 4, the congratulation appears.

A second example is a map with no collectables. The old lines show "0/0" with the congratulation on the first frame. The new lines print the startup notice once and draw "There are no logos to collect on this map" at the counter position, with no congratulation. Suppose something collectable later appears on that map and the player takes it. The held count becomes 1 and the notice gives way to "1/1". There is still no congratulation, because hasGoal is false. I think that is right, since no goal was ever set.

One trade-off I accept: with a start count of 4, a player holding 3 originals plus 1 late addition reaches 4 and sees the congratulation, while one original is still lying around. The old exact-equality check had the same blind spot at exactly that count. It only differs once the held count passes the total, where the old code went silent. Without knowing how pickup changes the entity list, counting held items is the best signal this class has.

Screenshot mode is untouched: the progress call stays inside the `!Settings.screenshotMode` block, so hiding the GUI still hides the counter and any notice. Debug mode only gains the one extra line. A test, or a manual check with small stub maps, should pin down these cases. A zero-collectable map shows the notice and no congratulation on the first frame. A held count equal to the start count shows the congratulation. A held count above it shows "n/n" with the congratulation. A count below it shows the plain counter. The debug line should report both numbers separately in every case.

@@ -80,10 +80,26 @@
 	
 	
 	/**
-	 * Number of Collectable entities found right after initGame; the collected count is compared
-	 * against it to show the completion message.
+	 * Number of Collectable entities found right after initGame. Zero means the map has no
+	 * collecting goal, so the completion message is never shown. Collectables added later are not
+	 * part of this number, so the player may end up holding more than it; reaching or passing it
+	 * counts as completing the goal.
 	 */
 	private int antalLoggor = 0;
+	
+	/**
+	 * Counts the Collectable entities currently in the shared entity list. Called once from run(),
+	 * right after initGame.
+	 */
+	private int countCollectables() {
+		int count = 0;
+		for (Entity e : entities) {
+			if (e instanceof Collectable) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 	//---- MAIN GAME LOOP ---
@@ -101,12 +117,12 @@
        
     	initGame();
         
-    	// Counted only once, so collectables added later are not included in the total.
-    	for(Entity e: entities){
-	        	if (e instanceof Collectable) {
-	        		antalLoggor++;
-	        	}
-        	}
+    	// Counted only once, so collectables added later are not included in the total. Those are
+    	// still handled when drawing: the shown total is never below the collected count.
+    	antalLoggor = countCollectables();
+    	if (antalLoggor == 0) {
+    		System.out.println("No collectables found on the map, the collecting goal is disabled");
+    	}
 
         // Enabled once for the whole run; every draw call relies on attributes 0, 1 and 2 staying
         // enabled.
@@ -215,18 +231,7 @@
 		
     		crossHair.render();
     	        
-    		largeFont.renderCentered("Samla MTD logotyper, Antal: " + player.getCollectables().size() + "/" + antalLoggor, 
-    				0, 10);
-    		
-    		
-    		// Shows the completion text once the player holds as many collectables as were counted
-    		// at start.
-    		if (player.getCollectables().size() == antalLoggor) {
-    	        	megaFont.renderCentered("Grattis, du hittade alla MTD logotyper!",0,1);
-
-    	       	smallFont.renderCentered("Press ESCAPE to exit the game, and please restart it again afterwards", 0, -1);  
-    	       	smallFont.renderCentered("I haven't programmed any game reset functionality yet.", 0, -1.8f);   
-    	    } 
+    		renderCollectProgress();
     	
     		smallFont.renderCentered("En demo av Demo Maker, demouser1, www.demo-site.example, ", 0, -10.5f);
     		
@@ -242,6 +247,35 @@
         timeToRender = (System.nanoTime() - timeStart);
 
      }
+	
+	/**
+	 * Draws the collect counter and, once the goal is reached, the completion text. A map without
+	 * collectables has no goal: a short notice replaces the counter until something is collected,
+	 * and the completion text is never shown. The shown total is never below the collected count,
+	 * so collectables added after the start never give a reading like 5/4.
+	 */
+	private void renderCollectProgress() {
+		int collected = player.getCollectables().size();
+		boolean hasGoal = antalLoggor > 0;
+		
+		if (!hasGoal && collected == 0) {
+			largeFont.renderCentered("There are no logos to collect on this map", 0, 10);
+			return;
+		}
+		
+		int total = Math.max(antalLoggor, collected);
+		largeFont.renderCentered("Samla MTD logotyper, Antal: " + collected + "/" + total, 
+				0, 10);
+		
+		// Reaching or passing the count from the start completes the goal; an exact match would
+		// never be seen by a player holding a collectable that was added later.
+		if (hasGoal && collected >= antalLoggor) {
+			megaFont.renderCentered("Grattis, du hittade alla MTD logotyper!",0,1);
+			
+			smallFont.renderCentered("Press ESCAPE to exit the game, and please restart it again afterwards", 0, -1);
+			smallFont.renderCentered("I haven't programmed any game reset functionality yet.", 0, -1.8f);
+		}
+	}
 	
 	private void renderDebugInfo() {
 		// Nanosecond timings are cut to whole milliseconds, e.g. 16_500_000 ns shows as 16 ms.
@@ -266,6 +300,7 @@
 		smallFont.render("Sprinting: " + player.isSprinting(), -20, 3);
 		smallFont.render("Sneaking: " + player.isSneaking(), -20, 2.5f);
 		smallFont.render("Moving: " + player.isMoving(), -20, 2);
+		smallFont.render("Collectables: " + player.getCollectables().size() + " held, " + antalLoggor + " counted at start", -20, 1.5f);
 		
 		smallFont.render("Number of entities: " + entities.size(), -20, -3);
 		smallFont.render("Render distance: " + format(Settings.renderDistance), -20, -3.5f);
